The space view builds actions for saving a desktop shortcut and for pausing and resuming communication, but none of them ever reaches the user. The context menu declares "group.save" and "group.communication" sections that nothing fills. The Delete key in the tree also does nothing, although every space already offers delete-from-system in its context menu. For a selected space, the context menu should offer the shortcut entry in the save section and pause/resume in the communication section. An unmodified Delete key on a selected space should run the same delete-from-system action. All existing entries and their order stay unchanged.

The constructor builds eleven actions besides the view-by ones. Three of them, saveShortcutToDesktopAction, pauseCommunicationAction and resumeCommunicationAction, are stored in fields and then never used. fillContextMenu appends only to "group.open", "group.message", "group.invite" and "group.organize". Meanwhile createStandardGroups adds two more separators, "group.save" and "group.communication", that stay empty on every display. A user has no way to reach those three actions from this view. The empty separators suggest that filling them was always the plan.

The keyboard path has the same gap. SpaceView forwards key events to handleKeyEvent, which returns early when any modifier is held and otherwise does nothing. Pressing Delete on a space in the tree has no effect, even though every space gets a delete submenu whose last entry is deleteFromSystem. That entry is added unconditionally for any ISpace. Only deleteFromNetwork sits behind the "PERMISSION_DELETE_SPACE_FROM_NETWORK" check.

The context menu is the natural home for the three missing actions. They act on a space, like message, invite and delete, and the grouping already exists for them. So the rule becomes: when the first selected element is an ISpace, append saveShortcutToDesktopAction to "group.save", and append pauseCommunicationAction followed by resumeCommunicationAction to "group.communication". The code gives me no way to ask a space whether its communication is paused. The only question it puts to a space is getPermission(...).check(getIdentityMember()). So the menu shows both entries and leaves it to each action's own enablement to grey out the one that does not apply. Inventing a state query on ISpace would mean calling something this code never calls.

Adding two more space-only sections to the current fillContextMenu would leave three separate `instanceof ISpace` blocks, two of them already redundant with each other. I will restructure the method so the shape is plain. addOpenEntry keeps the adapter and openable check exactly as it is. getSpace turns the first element into an ISpace or null. addSpaceEntries calls, in turn, the message append, addInviteEntries, addSaveEntries, addDeleteMenu and addCommunicationEntries. The two permission checks move unchanged into addInviteEntries and addDeleteMenu. Inside the delete submenu, deleteFromNetwork is still added ahead of deleteFromSystem when its check passes. fillContextMenu then appends fMarkAction to "group.organize" and calls super.fillContextMenu, as it does now.

Order matters in two places. First, sections appear in the order createStandardGroups laid out the separators, whatever order the appends happen in. Second, within "group.organize" entries appear in append order. Today the delete submenu comes before mark-read. In the new shape addDeleteMenu runs inside addSpaceEntries, before the fMarkAction append, so that order is kept. The three invite entries keep their order: saveInvitationAs, inviteToGroupAction, inviteEmailToGroupAction. saveInvitationAs stays in "group.invite". Moving it to "group.save" would change where an existing entry appears, which nobody asked for.

Take a space whose identity member passes the invite check but fails the network-delete check. Today the menu holds message in the message section and the three invite entries in the invite section. The organize section holds a delete submenu with only delete-from-system, then mark-read, followed by whatever the subgroups add. After the change the same entries are there in the same places. In addition, the save section holds save-shortcut and the communication section holds pause and then resume. For an openable element that is not a space, the menu shows open and mark-read both before and after the change. An empty selection still gives a null first element, so only mark-read is added before the subgroups.

For the keyboard I considered registering deleteFromSystem as the global delete handler in setGlobalActionHandlers. The copy/cut/paste subgroup is filled into the same action bars by super.fillActionBars just before that method runs. It probably already deals with edit handlers, and overriding one there could quietly change behaviour the subgroup owns. handleKeyEvent is the hook SpaceView already provides for view-local keys, and it already rules out modified keys. So I extend it.

The new rule: with no modifier, and the typed character equal to SWT.DEL, look up the first selected element through fPart.getViewer().getSelection(). If that element is an ISpace and deleteFromSystem is enabled, clear event.doit and run the action. I only use the viewer's selection. The constructor's own comment says SpaceView sets the tree viewer as the site's selection provider, so this is the same selection the site-based delete action probably works on. The org.eclipse.swt.SWT import is needed for the DEL constant.

Only delete-from-system gets the key. Delete-from-network is permission-gated and removes the space from the network rather than just this system, which is too much for a single unmodified keystroke. Any confirmation is probably inside the action itself, as it is when the action is run from the submenu. I will not add a second prompt here, so both paths behave the same.

Edge cases for the key. Ctrl+Delete or Shift+Delete still hit the existing `stateMask != 0` return and do nothing. Delete with an empty selection or a non-space first element does nothing and leaves doit untouched, so other listeners still see the key. Delete on a space while deleteFromSystem reports itself disabled also does nothing. The isEnabled and run calls rely on DeleteSpaceFromSystemAction being an IAction, which it very probably is, since it goes into a menu manager just like fOpenAction. Any other key, including Enter, is left alone. Enter already reaches handleOpen through the viewer's open event, and handling it here would open twice.

As an example, a user selects a space and presses Delete with no modifier. Under the present lines handleKeyEvent sees stateMask 0, falls through and returns, so nothing happens. Under the new lines getSelectedSpace returns that space, doit becomes false and deleteFromSystem runs. With Ctrl held, stateMask is non-zero, and both versions return at once.

Some comments become false and must be mended. The header comment says only message, invite and delete are space-only. It should also name save-shortcut and pause/resume, and mention the Delete key. The createStandardGroups comment lists the appendToGroup targets and must now include "group.save" and "group.communication". Its warning that appending to a missing id fails is exactly why those targets have to be named. The three newly used fields and deleteFromSystem get short Javadoc saying where they are reached. None of the method signatures SpaceView calls change. createStandardGroups, fillContextMenu, handleKeyEvent and the others keep their names and parameters. The new helpers are private.

A test should pin down the menu contents per section for a space, for a non-space openable element and for an empty selection. Save-shortcut belongs only in "group.save", pause and resume only in "group.communication" and in that order, and mark-read comes after the delete submenu in "group.organize". For a space failing both permission checks, message, save-shortcut, pause, resume, the one-entry delete submenu and mark-read must all remain. Key tests should cover Delete on a space (action runs, doit false), Delete on a non-space or an empty selection (nothing, doit unchanged), Delete with a modifier (nothing), and Delete with the action disabled (nothing).

@@ -3,9 +3,10 @@
  * properties subgroups with space-specific actions and a "view by" submenu for the view menu. Each
  * time the context menu is shown, SpaceView calls createStandardGroups and then fillContextMenu.
  * Which entries appear depends on the first selected element: open only if its ICollaberUIAdapter
- * reports it openable, and message, invite and delete only for a space. Invite and network delete
- * also need a permission check on the space's identity member. SpaceView also forwards
- * double-click, open and key events here.
+ * reports it openable, and message, invite, delete, save-shortcut and pause/resume only for a
+ * space. Invite and network delete also need a permission check on the space's identity member.
+ * SpaceView also forwards double-click, open and key events here; an unmodified Delete key on a
+ * selected space runs the same delete-from-system action as the context menu.
  */
 package com.norbero.collaber.ui.views;
 
@@ -42,6 +43,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
@@ -65,9 +67,20 @@
 	private InviteToGroup inviteToGroupAction;
 	private InviteEmailContactAction inviteEmailToGroupAction;
 	private SaveInvitationAs saveInvitationAs;
+	/**
+	 * Offered for a selected space in the "group.save" section of the context menu.
+	 */
 	private SaveShortcutToDesktop saveShortcutToDesktopAction;
+	/**
+	 * Pause and resume are both offered for a selected space in the "group.communication"
+	 * section of the context menu; the menu leaves it to each action's own enablement to show
+	 * which one applies.
+	 */
 	private PauseCommunication pauseCommunicationAction;
 	private ResumeCommunication resumeCommunicationAction;
+	/**
+	 * Reached from the delete submenu of a space and from the unmodified Delete key.
+	 */
 	private DeleteSpaceFromSystemAction deleteFromSystem;
 	private DeleteSpaceFromNetworkAction deleteFromNetwork;
 	private MarkReadAction fMarkAction;
@@ -137,8 +150,8 @@
 		// new wizards group
 		menu.add(new Separator("group.new")); //$NON-NLS-1$
 		// These ids are the targets of appendToGroup in fillContextMenu (group.open,
-		// group.message, group.invite, group.organize). Appending to an id that is missing from
-		// the menu fails.
+		// group.message, group.invite, group.save, group.organize, group.communication).
+		// Appending to an id that is missing from the menu fails.
 		menu.add(new Separator("group.open")); //$NON-NLS-1$
 		menu.add(new GroupMarker("group.goto")); //$NON-NLS-1$
 		menu.add(new Separator("group.message")); //$NON-NLS-1$
@@ -216,6 +229,24 @@
 		// An empty selection gives null here; then only the mark-read entry is added, before the
 		// subgroups.
 		Object element = selection.getFirstElement();
+		addOpenEntry(menu, element);
+		ISpace space = getSpace(element);
+		if (space != null) {
+			// Runs before the mark-read append below, so the delete submenu stays ahead of
+			// mark-read in group.organize.
+			addSpaceEntries(menu, space);
+		}
+		// Mark-read is added for every selection, including an empty one and elements that are not
+		// spaces.
+		menu.appendToGroup("group.organize", fMarkAction); //$NON-NLS-1$
+		super.fillContextMenu(menu);
+	}
+
+	/**
+	 * Adds the open action when the element adapts to ICollaberUIAdapter and that adapter
+	 * reports the element openable.
+	 */
+	private void addOpenEntry(IMenuManager menu, Object element) {
 		if (element != null && element instanceof IAdaptable) {
 			IAdaptable adaptable = (IAdaptable) element;
 			ICollaberUIAdapter adapter = (ICollaberUIAdapter) adaptable
@@ -225,35 +256,75 @@
 				menu.appendToGroup("group.open", fOpenAction); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Adds every space-specific entry, each to its own group: message, invite, save, delete
+	 * and communication.
+	 */
+	private void addSpaceEntries(IMenuManager menu, ISpace space) {
+		menu.appendToGroup("group.message", sendMessageAction); //$NON-NLS-1$
+		addInviteEntries(menu, space);
+		addSaveEntries(menu);
+		addDeleteMenu(menu, space);
+		addCommunicationEntries(menu);
+	}
+
+	private void addInviteEntries(IMenuManager menu, ISpace space) {
+		// A space whose identity member fails this check still gets the message entry but none
+		// of the three invite entries.
+		if (space.getPermission("PERMISSION_INVITE_MEMBER").check( //$NON-NLS-1$
+				space.getIdentityMember())) {
+			menu.appendToGroup("group.invite", saveInvitationAs); //$NON-NLS-1$
+			menu.appendToGroup("group.invite", inviteToGroupAction); //$NON-NLS-1$
+			menu.appendToGroup("group.invite", inviteEmailToGroupAction); //$NON-NLS-1$
+		}
+	}
+
+	private void addSaveEntries(IMenuManager menu) {
+		// Saving a shortcut needs no permission; every space gets it.
+		menu.appendToGroup("group.save", saveShortcutToDesktopAction); //$NON-NLS-1$
+	}
+
+	private void addDeleteMenu(IMenuManager menu, ISpace space) {
+		// For any space the delete submenu holds delete-from-system; delete-from-network is
+		// added ahead of it only when the permission check passes.
+		IMenuManager deleteMenu = new MenuManager(
+				Messages.getString("SpaceExplorerActionGroup.DeleteSpaceTxt")); //$NON-NLS-1$
+		if (space.getPermission("PERMISSION_DELETE_SPACE_FROM_NETWORK") //$NON-NLS-1$
+				.check(space.getIdentityMember())) {
+			deleteMenu.add(deleteFromNetwork);
+		}
+		deleteMenu.add(deleteFromSystem);
+		menu.appendToGroup("group.organize", deleteMenu); //$NON-NLS-1$
+	}
+
+	private void addCommunicationEntries(IMenuManager menu) {
+		// Both entries are always listed, pause first; whichever does not apply to the space's
+		// current state is left to that action's own enablement.
+		menu.appendToGroup("group.communication", pauseCommunicationAction); //$NON-NLS-1$
+		menu.appendToGroup("group.communication", resumeCommunicationAction); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the element as a space, or null when it is not one (including null).
+	 */
+	private ISpace getSpace(Object element) {
 		if (element instanceof ISpace) {
-			menu.appendToGroup("group.message", sendMessageAction); //$NON-NLS-1$
-			ISpace space = (ISpace) element;
-			// A space whose identity member fails this check still gets the message entry but none
-			// of the three invite entries.
-			if (space.getPermission("PERMISSION_INVITE_MEMBER").check( //$NON-NLS-1$
-					space.getIdentityMember())) {
-				menu.appendToGroup("group.invite", saveInvitationAs); //$NON-NLS-1$
-				menu.appendToGroup("group.invite", inviteToGroupAction); //$NON-NLS-1$
-				menu.appendToGroup("group.invite", inviteEmailToGroupAction); //$NON-NLS-1$
-			}
-		}
-		if (element instanceof ISpace) {
-			// For any space the delete submenu holds delete-from-system; delete-from-network is
-			// added ahead of it only when the permission check passes.
-			IMenuManager deleteMenu = new MenuManager(
-					Messages.getString("SpaceExplorerActionGroup.DeleteSpaceTxt")); //$NON-NLS-1$
-			ISpace space = (ISpace) element;
-			if (space.getPermission("PERMISSION_DELETE_SPACE_FROM_NETWORK") //$NON-NLS-1$
-					.check(space.getIdentityMember())) {
-				deleteMenu.add(deleteFromNetwork);
-			}
-			deleteMenu.add(deleteFromSystem);
-			menu.appendToGroup("group.organize", deleteMenu); //$NON-NLS-1$
-		}
-		// Mark-read is added for every selection, including an empty one and elements that are not
-		// spaces.
-		menu.appendToGroup("group.organize", fMarkAction); //$NON-NLS-1$
-		super.fillContextMenu(menu);
+			return (ISpace) element;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first element of a structured selection as a space, or null when the
+	 * selection is not structured, is empty, or does not start with a space.
+	 */
+	private ISpace getSelectedSpace(ISelection selection) {
+		if (selection instanceof IStructuredSelection) {
+			return getSpace(((IStructuredSelection) selection).getFirstElement());
+		}
+		return null;
 	}
 
 	void handleDoubleClick(DoubleClickEvent event) {
@@ -294,5 +365,16 @@
 		if (event.stateMask != 0) {
 			return;
 		}
+		// Only the unmodified Delete key is handled. It runs delete-from-system, the entry the
+		// delete submenu offers for every space; delete-from-network stays menu-only because it
+		// is permission-gated and removes the space from the network. Any other key, or Delete
+		// on anything but a space, is left to other listeners.
+		if (event.character == SWT.DEL) {
+			ISpace space = getSelectedSpace(fPart.getViewer().getSelection());
+			if (space != null && deleteFromSystem.isEnabled()) {
+				event.doit = false;
+				deleteFromSystem.run();
+			}
+		}
 	}
 }
